The countdown clock shows everything as hours, so an end date several days away reads as something like "51 : 04 : 05", and users have to work out the days themselves. Let the host screen opt in to having whole days shown separately, in its own wording so that it can be localised. Screens that do not ask for this must keep today's clock text.

The clock text is built from hours, minutes and seconds, and the hours value is deliberately neither padded nor capped at 24. That suits a countdown that ends today, but it reads badly for a longer one. With 183,845,000 ms left, the present return line gives "51 : 04 : 05", and nothing lets the host ask for two days and three hours instead.

I want this to be opt-in, because changing the text for everyone would alter screens that are content with plain hours. A boolean flag is the obvious shape, but the view would then have to choose the word for "days" itself. A bare fourth number, as in "2 : 03 : 04 : 05", is hard to read, and a hard-coded word would ignore language and plural forms. So I prefer a nullable function, `daysFormatter`, which receives the number of whole days and returns the text for them. `SpecialOfferView` creates the view from a context alone and calls `onResume` and `onPause`. With the default of null it keeps the present format.

When a formatter is set and `hours` is at least 24, the day text comes first, then a space, then the remaining hours, minutes and seconds. The hours are padded here because they follow a larger unit. With a formatter that returns "$it d", the same 183,845,000 ms becomes "2 d 03 : 04 : 05". At exactly 86,400,000 ms the result is "1 d 00 : 00 : 00" instead of "24 : 00 : 00". One second less gives "23 : 59 : 59" with or without a formatter, so no "0 d" ever appears. A day here means 24 elapsed hours, not a calendar day, which matches arithmetic done on a millisecond difference.

Timing needs some care. The clock can probably be filled from XML attributes before the host has any chance to assign a formatter, so a paused view would keep the old layout until its next tick. The setter therefore redraws the clock at once, but only when it already shows text and `endDate` is not empty. A clock that is still blank stays blank, and an empty `endDate` is never passed to `restFormattedTime` from here. Because the setter touches a view, it has to be called on the main thread. An empty result probably serves as the expiry signal for the ticking code. The new branch cannot produce one by accident, since the hours, minutes and seconds always follow the day text, even if the formatter returns an empty string.

The comment saying that hours are never padded or capped has to mention the exception. Tests should pin the text just below, at and above 24 hours, both with a formatter and without one. They should also check that assigning a formatter redraws a filled clock, that assigning null brings plain hours back, and that a blank clock is left alone.

@@ -64,6 +64,21 @@
      */
     var endDate: String = ""
 
+    /**
+     * Turns a number of whole days into the text shown before the clock, such as "2 d" in
+     * "2 d 03 : 04 : 05". It is used only while at least 24 hours remain. When null, the default,
+     * days are counted in the hours. Set it on the main thread.
+     */
+    var daysFormatter: ((Long) -> String)? = null
+        set(value) {
+            field = value
+            // A clock that already shows a time is redrawn at once, so that a paused view does not
+            // keep the previous layout. A blank clock stays blank.
+            if (endDate.isNotEmpty() && clockView.text.isNotEmpty()) {
+                render(restFormattedTime(endDate))
+            }
+        }
+
     init {
 
         labelView.setTextColor(ContextCompat.getColor(context, R.color.gray))
@@ -140,7 +155,7 @@
         val currentTime = System.currentTimeMillis()
         // The difference is in milliseconds. For 3,723,500 ms left, hours = 1, minutes = 123,500 /
         // 60,000 = 2 and seconds = 3,500 / 1,000 = 3, giving "1 : 02 : 03". Hours are neither
-        // padded nor capped at 24.
+        // padded nor capped at 24, unless daysFormatter is set and whole days are split off.
         val restSeconds = deadline!!.time - currentTime
 
         // Exactly zero remaining still formats as "0 : 00 : 00", and expiry is reported only on a
@@ -154,6 +169,15 @@
 
         val minutesString = String.format("%02d", minutes)
         val secondsString = String.format("%02d", seconds)
+
+        val formatDays = daysFormatter
+        if (formatDays != null && hours >= 24) {
+            // A day is 24 elapsed hours here, not a calendar day.
+            val daysString = formatDays(hours / 24)
+            val hoursString = String.format("%02d", hours % 24)
+
+            return "$daysString $hoursString : $minutesString : $secondsString"
+        }
 
         return "$hours : $minutesString : $secondsString"
     }
